Confirming a diaper size once can store it several times. If the hardware Enter key is held down, every repeated key down saves another size. Confirming the same text again, or the same text with a stray space, also saves another one. The user then has to clean up entries that look identical.

One press should count once. Text already entered on this screen should select the size it made the first time, and spaces around the text should be neither stored nor significant. A size that has been deleted must be possible to enter again.

The editor listener has two checks before it creates anything. It consumes an event whose action is not `KeyEvent.ACTION_DOWN`, and it consumes blank text. Whatever passes goes straight to `insertNewCustomType`, then `ModelMgr.save`, then `onCustomTypeEntered`. Nothing records that a given text has already been turned into a size, so the listener treats each call as a new request.

The key check filters releases but not repeats. Android keeps sending key downs while a key is held, and those carry a `repeatCount` above zero. Suppose the field holds "Size 3" and Enter arrives as key downs with repeat counts 0, 1 and 2, then a key up. Under the present lines the three key downs each insert, save and report a size, and only the key up is ignored. With a check on `repeatCount == 0`, the first key down does the work and the other three events are consumed.

Soft keyboards reach the same result by another route, because their actions usually come with a null event and the key check does not apply. Two quick taps on the action key with "Size 3" in the field therefore create two sizes. Reporting an entry probably closes the screen or moves it on, but I should not rely on that happening before a second action is delivered. The second action needs a correct answer of its own.

Whitespace makes this worse. The present code passes `v?.text.toString()` unchanged, so "Size 3" and "Size 3 " become two names that look the same in a list. Trimming before both the lookup and the insert gives one size named "Size 3" for both. Text that is only whitespace is already consumed by the `isNullOrBlank` check, so the trimmed text can never be empty at the point where it is used.

For the repeated text I keep a map from the trimmed entry to the `CustomType` it produced. When the entry is known, I report that same object and save nothing. Ignoring the second entry would be simpler, but a user who types a size again still wants to select it, and silence would look like a broken field. Clearing the field after an entry would also stop the double tap, but it would not help when the same text is typed again, and it would change what the user sees on the screen.

The map alone does not replace the repeat check. With only the map, holding Enter would store one size but would still call `onPositionTapped` for every repeat, and I don't want the activity to handle one press as several taps. The repeat check alone would not cover the soft keyboard or retyped text. The two checks cover different causes, so both are needed.

Comparing the entry with the names in `mPositionList` would be the broader rule, because it would also catch a size stored before this screen was opened. That needs the property holding a custom type's name, and nothing in this code reads one, so I would have to check the model first. I therefore limit the promise to text entered through this presenter. I also keep the comparison case-sensitive, since "NB" and "nb" may be a deliberate choice and merging them would be a separate decision.

Deletion needs attention once entries are remembered. `removeAt` deletes the model at an index of `mPositionList`, and `customTypeList` returns that same list, so a caller could add a newly created size to it and later remove that size by position. If the map kept such an entry, typing the text again would report a deleted model. `removeAt` therefore also drops any remembered entry equal to the model it deletes. The index keeps its meaning and the list itself is left alone, because the screen may already maintain the list after a removal, and a second removal here could take out the wrong row.

The order inside the creation step also matters. The entry is remembered only after `ModelMgr.save` returns, so if the save throws, the next attempt creates the size again instead of reporting one that was never stored. If reporting throws because no listener is set, the size is already saved and remembered, and a later attempt reports it without a duplicate. The "new custom type" debug message moves to where a size is really created. It is therefore written before the report, carries the trimmed text, and does not appear when an existing size is reused.

`CustomTypeActivity` constructs the presenter with no arguments, and that keeps working. A test should send key downs with repeat counts 0 and 1 followed by a key up, and expect one save and one report. It should then confirm "Size 3" and "Size 3 " with a null event, and expect one save and two reports of the same object. A last case should add the created size to `customTypeList`, remove it through `removeAt`, enter the text again and expect a new save.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom-type screen with diaper-size entries: the stored list loaded at
  * construction, a title, the type code and an editor listener for adding a new size. A typed entry
- * is inserted, saved and passed to the listener given through setListener. removeAt deletes the
+ * is trimmed, inserted, saved and passed to the listener given through setListener. Entering the
+ * same text again passes on the size made the first time instead of a duplicate. removeAt deletes the
  * stored model at a list position. setListener must be called before any entry is made, since
  * mListener is lateinit.
  */
@@ -18,6 +19,7 @@
 import com.galbetra.babynursing.types.CustomTypes
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import timber.log.Timber
 
@@ -31,19 +33,22 @@
     private val mPositionList = CustomTypesCouchMgr.customTypes(CustomTypes.DiaperSize.ordinal)
 
     /**
-     * An editor action with non-blank text creates and saves a diaper size from it, then reports it;
-     * for hardware keys only the key down does this.
+     * The sizes created through this presenter, by their trimmed text. Sizes that were stored before
+     * it was constructed are not in here.
+     */
+    private val mEnteredSizes = HashMap<String, CustomType>()
+
+    /**
+     * An editor action with non-blank text reports the diaper size for that text, which is created
+     * and saved only if the same text was not entered before. Whitespace around it is dropped.
+     * For hardware keys only the first key down does this, not the repeats of a held key.
      * Returning true marks the action as handled.
      */
     val mEditTextListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
+        if (event != null && !isFirstKeyDown(event)) return@OnEditorActionListener true
         // Blank text is consumed without creating anything.
         if (v?.text.isNullOrBlank()) return@OnEditorActionListener true
-        val customType = CustomTypesCouchMgr.insertNewCustomType(v?.text.toString(),
-            CustomTypes.DiaperSize.ordinal, 0.0)
-        ModelMgr.save(customType)
-        onCustomTypeEntered(customType)
-        Timber.d("new custom type: ${v?.text}")
+        onCustomTypeEntered(sizeForEntry(v?.text.toString().trim()))
         true
     }
     
@@ -70,6 +75,29 @@
     }
 
     /**
+     * True for the key down that starts a press. A held key sends further key downs, which carry a
+     * repeat count above zero.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Returns the size already created from this text, or creates and saves a new one. A new size is
+     * remembered only after the save, so that an entry whose save throws can be tried again.
+     */
+    private fun sizeForEntry(entry: String): CustomType {
+        val knownSize = mEnteredSizes[entry]
+        if (knownSize != null) return knownSize
+        val customType = CustomTypesCouchMgr.insertNewCustomType(entry,
+            CustomTypes.DiaperSize.ordinal, 0.0)
+        ModelMgr.save(customType)
+        mEnteredSizes[entry] = customType
+        Timber.d("new custom type: $entry")
+        return customType
+    }
+
+    /**
      * Forwards the entry to the activity listener. This throws if setListener has not been called
      * yet.
      */
@@ -79,10 +107,13 @@
 
     /**
      * Deletes the stored model at that position in the list loaded at construction. The index must
-     * be within that list.
+     * be within that list. A deleted size is also forgotten as an entry, so that typing its text
+     * again creates a new one.
      */
     override fun removeAt(index: Int) {
-        ModelMgr.deleteModel(mPositionList.get(index))
+        val customType = mPositionList.get(index)
+        ModelMgr.deleteModel(customType)
+        mEnteredSizes.values.removeAll { it == customType }
     }
 
     override fun setListener(customTypeActivityListener: CustomTypeActivityListener) {
